The score on a kung-fu result can only be read as a raw double. A value set through the float setter comes back with float noise, such as 87.30000305175781 instead of 87.3, and a whole score reads "90.0". Screens that show a score need a rounded, tidy text form with a chosen number of decimals, without the object's stored value, Gson mapping or parcel layout changing.

Today the class stores score as a double and offers only getScore. The score field's own comment says that setScore takes a float, which Java widens, so values set that way carry only float precision. Calling setScore(87.3f) stores 87.30000305175781, and string concatenation prints exactly that. Elsewhere in the program the list adapter builds its label as "总分:" plus data.getScore(), so the raw double goes straight to the screen. Even a clean value read from JSON, such as 90, prints as "90.0". Nothing here turns the score into text a person would want to read.

I want a formatting accessor that sits next to getScore and takes the maximum number of decimal places from the caller. One screen may want a single decimal and another none, so the count should not be fixed. I am not changing setScore to take a double. That would alter a public signature, and it still would not help values that are already stored or that arrive with many digits from the server. I am also not using String.format with a pattern such as "%.1f". That depends on the default locale for the decimal separator, and it always pads zeros, so "90.0" would stay. BigDecimal.valueOf works from the shortest decimal string of the double. setScale with RoundingMode.HALF_UP rounds the way people expect. stripTrailingZeros followed by toPlainString drops the padding without switching to exponent form. Both classes come from the standard library, so the only extra lines needed elsewhere are their two imports.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinities, so those values come back as String.valueOf gives them and never throw. A negative decimal count makes no sense and gets an IllegalArgumentException that names the value. When a result rounds to zero, I return "0" explicitly. This avoids any doubt about how stripTrailingZeros treats a zero with scale, and it also makes a negative zero or a tiny negative score print plainly. Trailing zeros are stripped after rounding, and toPlainString keeps 90 from showing as 9E+1.

Some examples. A score set with setScore(87.3f) prints today as 87.30000305175781. getScoreText(1) gives "87.3". A JSON score of 90 prints today as 90.0, and getScoreText(1) gives "90". A score of 87.25 with one decimal rounds half up to "87.3", and with zero decimals it gives "87". A score of 0.04 with one decimal gives "0".

Nothing else changes. The field, getScore, the setter, the Gson names and the parcel order in writeToParcel and the Parcel constructor all stay as they are, so the adapter and saved parcels behave as before. Switching the adapter to the new text form is a separate decision for its owner. A test should pin down the float-noise case, the whole-number case, half-up rounding at 0.05 boundaries, zero and negative zero, NaN, and the exception for a negative decimal count.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DPZKungFuResultData implements Serializable, Parcelable {
 
@@ -86,6 +88,25 @@
         return score;
     }
 
+    /**
+     * Returns the score as display text rounded half up to at most maxDecimals places, with
+     * trailing zeros dropped, so 87.30000305175781 with one place reads "87.3" and 90.0 reads
+     * "90". NaN and infinite scores are returned as String.valueOf gives them.
+     */
+    public String getScoreText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getState() {
         return state;
     }
